The video screen gives no useful feedback when something goes wrong. If it is opened without a video path, or with a path to a local file that does not exist, it still tries to play, and the user gets at best the platform's generic "can't play" dialog. The play button does the same with the bad path. A layout mistake around the video container fails with a bare cast error. The screen should tell the user plainly why the video cannot play, and give the developer a clear failure message. That way problems can be told apart and fixed.

Right now `initExtras` reads `videoPath` from the intent extras under the string resource key, with an empty-string default. When the intent carries no extras at all, `videoPath` stays null. `initData` then calls `videoView.setVideoPath(videoPath)` and `start()` without looking at the value, and the comment there even admits the null and empty cases exist. So a screen launched with a missing key sends an empty path into `VideoView`. The same happens with a path to a deleted or mistyped local file. The only visible result is whatever generic error the media player produces, with no hint about the cause.

The cause lies entirely in this activity. It accepts whatever the sender put in the intent and never checks it. I want to check the path once, right after it is read. I will keep a short, human-readable description of what is wrong in a private field, `videoPathProblem`, which stays null when the path looks usable.

A private method, `findVideoPathProblem`, tells three cases apart. In the first, the intent has no extras, so nothing was passed at all. In the second, the extras exist but the value under `getString(R.string.videoPath)` is empty. The message then names that key, because the key is a resource string that the sending screen has to match exactly. In the third, the path is an absolute local path, starting with "/", but `new File(videoPath).isFile()` is false. I limit the file check to absolute paths because `VideoView` also accepts URIs and stream URLs, and checking those on disk would reject valid input. This needs `java.io.File` and `android.text.TextUtils`, both plain platform classes.

With that field in place, `initData` still sets the title. When a problem is recorded, it shows the message in a long `Toast` and returns before touching the `VideoView`. I considered calling `finish()` as well, but closing the screen on its own is a bigger change in behaviour than the task asks for. A message on an otherwise idle screen is enough. `executeVideoTask`, which `PlayClickListener` calls when the play button is pressed, gets the same guard. It shows the stored message and does not queue a `VideoStartTask` for a video that cannot exist. For a valid path, both methods behave exactly as they do now.

The second gap is playback failure for paths that pass the check, such as a corrupt file or an unreachable stream. `initListeners` installs a completion listener but no error listener. I will add a `MediaPlayer.OnErrorListener` that shows a toast with the path and the `what` and `extra` codes, so a failure can be traced. It returns false on purpose. In `VideoView`, returning false keeps the existing handling: the default dialog appears, and after it is dismissed the completion listener runs. That matters because `CompletionListener` probably resets the screen so the user can try again. Returning true would silence the dialog but also skip that reset. So the toast adds information without changing the current flow. The listener is anonymous rather than another separate class, because it only formats a message and keeps no state.

The third weak spot is `initViews`. It casts `container.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the existing comment already notes that this requires a `LinearLayout` parent. If the layout file changes, the result is a `ClassCastException` that only says which class could not be cast. I will read the params into a `ViewGroup.LayoutParams` first and check `instanceof`. If the check fails, the code throws an `IllegalStateException` that says the container must be a direct child of a `LinearLayout` and names the actual params class, or "null". It is still a crash, since a broken layout is a programming error and not something to recover from, but now the message explains the fix. The comment is updated to match, and the square sizing logic stays as it is.

A toast helper, `showVideoError`, keeps the three toast call sites the same. The messages are literal strings rather than new string resources, because this change touches only the activity. Moving them into resources later would be easy. New imports are needed for `MediaPlayer`, `TextUtils`, `ViewGroup` and `Toast`, while `File` is written with its full name, `java.io.File`.

Two examples. Suppose the intent has extras but no `videoPath` key. Today `videoPath` is "", `setVideoPath("")` is called, and playback fails with a generic error. With the new code, `videoPathProblem` reads "No video path was found under the extra " followed by the quoted key, the toast shows it, and `setVideoPath` is never called. Suppose instead the path is "/sdcard/dive.mp4" and that file does not exist. Today the media player fails in a generic way. Now the toast reads "The video file does not exist: /sdcard/dive.mp4", and pressing play repeats that message instead of starting the task.

A test should check four things. The three problem cases each give their own message. A valid absolute path to an existing file and an "http" URL both give no problem, so playback starts as before. `executeVideoTask` does nothing beyond the toast when a problem is recorded. A container inside a non-linear parent fails with the descriptive `IllegalStateException`.

@@ -9,11 +9,15 @@
  */
 package com.cybedor.diver.activity;
 
+import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cybedor.diver.R;
@@ -32,8 +36,32 @@
     String videoPath;
     String themeTitle;
 
+    // Describes why videoPath cannot be played, or stays null when the path looks usable.
+    private String videoPathProblem;
+
     final void executeVideoTask() {
+        if (videoPathProblem != null) {
+            showVideoError(videoPathProblem);
+            return;
+        }
         TaskExecutor.execute(new VideoStartTask(this, this, getString(R.string.request_data_processing), true));
+    }
+
+    private void showVideoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String findVideoPathProblem() {
+        if (getIntent().getExtras() == null) {
+            return "No video was passed to this screen.";
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return "No video path was found under the extra \"" + getString(R.string.videoPath) + "\".";
+        }
+        if (videoPath.startsWith("/") && !new java.io.File(videoPath).isFile()) {
+            return "The video file does not exist: " + videoPath;
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +77,15 @@
         hintText = (TextView) findViewById(R.id.hintText);
         container = (RelativeLayout) findViewById(R.id.container);
         coverImage = (ImageView) findViewById(R.id.coverImage);
-        // The cast requires the container's parent to be a LinearLayout. Width and height are both
-        // set to the display width, so the video area is square, for example 1080 by 1080 pixels
-        // on a 1080-pixel-wide display.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+        // The container's parent must be a LinearLayout; otherwise a descriptive error is thrown.
+        // Width and height are both set to the display width, so the video area is square, for
+        // example 1080 by 1080 pixels on a 1080-pixel-wide display.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The video container must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.width = getWindowManager().getDefaultDisplay().getWidth();
         lp.height = getWindowManager().getDefaultDisplay().getWidth();
         container.setLayoutParams(lp);
@@ -61,8 +94,12 @@
     @Override
     protected void initData() {
         titleView.setTitle(getString(R.string.video));
-        // videoPath must already be set by initExtras. It stays null when the intent had no
-        // extras, and it becomes the empty-string default when the key is missing.
+        // videoPath must already be set and checked by initExtras. When it is missing or points
+        // to a local file that does not exist, the reason is shown and playback is not started.
+        if (videoPathProblem != null) {
+            showVideoError(videoPathProblem);
+            return;
+        }
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
         videoView.start();
@@ -74,7 +111,14 @@
         playButton.setOnClickListener(new PlayClickListener(this));
         hintText.setOnClickListener(new HintClickListener(this));
         videoView.setOnCompletionListener(new CompletionListener(this));
-
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showVideoError("Could not play " + videoPath + " (error " + what + ", extra " + extra + ").");
+                // Returning false keeps the default handling, so the completion listener still runs.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -86,5 +130,6 @@
             videoPath = getIntent().getExtras().getString(getString(R.string.videoPath), "");
             themeTitle = getIntent().getExtras().getString(getString(R.string.themeTitle), "");
         }
+        videoPathProblem = findVideoPathProblem();
     }
 }
